One bad entry in the HUD settings file throws away every setting in it. If a single value has the wrong type, is not a whole number where one is expected (12.6 for an offset), or is too large for an int, the whole file is rejected and none of the user's other edits apply. A hudScale of NaN is worse: it is accepted, passes the range checks, reaches rendering, and makes any later save fail. Each setting should be read on its own, usable values should be clamped into range, and NaN should never survive.

Today reloadIfChanged hands the whole reader to GSON.fromJson with DungeonHudConfig.class and copies the five fields across only if that call returns an object. Gson's adapters are all-or-nothing per document. A field whose value cannot become the target type raises a JsonSyntaxException for the entire read. The catch block then keeps the current values and runs sanitize, and lastModified is not recorded, so the same failing file is parsed again every second.

That makes the file fragile to hand edits, and hand edits are exactly what the live reload is for. A user who types "xOffset": 12.6 loses the scale, the vertical offset, the item-name lift and the hide delay they changed in the same save. Gson's int reading rejects any number that is not exactly an int. The same happens with "verticalOffset": 1e12, which does not fit an int, and with "xOffset": true. The reason is one key, but nothing tells the user which one.

The float path has the opposite problem. Gson's float adapter reads through a lenient reader, so an unquoted NaN in the file becomes a NaN hudScale. sanitize then calls clamp, which is Math.max(min, Math.min(max, value)), and both of those return NaN when given NaN. The value passes "sanitization" untouched. The renderer uses hudScale() directly as a matrix scale factor, so a NaN there breaks the whole HUD. Gson also refuses to serialize NaN unless told otherwise, and save catches only IOException. So the next save from the config screen would throw out of save instead of quietly keeping memory as its comment promises.

I want two things. Each setting should be read independently, so an unusable entry costs only that entry. sanitize should treat NaN as "no usable value" and fall back to the default. The second one matters even apart from file loading, because sanitize is the guard that every save passes through.

For the per-field read I parse the file with JsonParser.parseReader into a JsonElement tree instead of binding it to the class. If the root is a JsonObject, I look up each known key separately. Gson's reflective binding can't do this; a custom TypeAdapter could, but that is more machinery than looking at five keys in a tree. The tree parse is still lenient, so files that parse today keep parsing, and a syntax error still throws a RuntimeException into the existing catch. An empty file parses to JSON null, which is not an object, so the current values are kept. That matches the old null check on the fromJson result.

Reading a value goes through one helper. It accepts a JSON number, or a string that Double.parseDouble understands. The string case matters because Gson's lenient number reading accepts quoted numbers today, so "hudScale": "0.9" must keep working. Anything else yields nothing: a missing key, an object, an array, a boolean, an unparseable string, or NaN. An unquoted NaN in a lenient tree arrives as the string "NaN", and parseDouble turns it into NaN, so the NaN check catches both spellings. I deliberately let infinities through. The old float path clamped an Infinity hudScale to 1.15, and clamping infinities to the bounds is well defined, so there is no reason to reject them.

The whole-number settings get a second helper. It clamps the double into the setting's bounds first, then rounds with Math.round and casts. Clamping before the cast is what makes 1e12 safe: it becomes 40 for verticalOffset instead of overflowing. Rounding after clamping means 12.6 becomes 13 and -12.5 becomes -12, following Math.round's half-up rule. The bounds passed in are the same ones sanitize uses: MIN_X_OFFSET and MAX_X_OFFSET, MIN_VERTICAL_OFFSET and MAX_VERTICAL_OFFSET, and 0 to the two MAX constants for the lift and the hide seconds. The later sanitize call therefore never moves these values again. hudScale is clamped in double with a new clamp overload and then narrowed to float. Widening 0.55F and 1.15F to double and narrowing back gives the same floats, so the bounds stay exact.

The JSON keys are the stored format and must not change. Gson still writes the file from the public fields in save, so the keys remain the field names. The reader now spells them as private string constants next to the fields, with a comment that they must match those names. The comment above the fields currently says Gson writes and reads them. That is no longer true for reading, so I correct it.

Two worked examples. Take {"hudScale": 0.9, "xOffset": 12.6, "verticalOffset": -20}. Today the 12.6 makes Gson throw, every value stays as before, and the file is re-read each second. With the new reading, hudScale becomes 0.9, xOffset 13 and verticalOffset -20, while the lift and the hide seconds keep their current values because their keys are absent. Now take {"hudScale": NaN, "hotbarHideSeconds": 5}. Today hudScale becomes NaN and hotbarHideSeconds 5. Afterwards the NaN is skipped, hudScale keeps whatever it was, and hotbarHideSeconds becomes 5.

sanitize changes in one line: if hudScale is NaN it becomes DEFAULT_HUD_SCALE, otherwise it is clamped as before. File loading can no longer produce NaN, so this is for any other path that assigns the public field directly. The config screen assigns (float) value from a slider and then calls sanitize. That should never be NaN, but sanitize is the invariant that save relies on, so it should hold by itself. I also extend the bounds javadoc example to mention NaN, since that comment documents what sanitize enforces.

When lastModified is recorded also changes, and the comment beside it has to change with it. It is now recorded once the text parses as JSON, whether or not every entry was usable. A file with broken syntax still throws and is still re-read on every throttled check, as today. A file that parses but has a rejected entry is not re-read. That is harmless, because the user can only fix it by saving, which changes the modification time. I also considered writing the repaired, clamped values back to disk right away. I rejected it, because rewriting a file the user may have open in an editor, mid-edit, is hostile. The corrected values reach disk on the next ordinary save anyway.

Edge cases I checked: a top-level array or a bare number parses but is not an object, so nothing is applied and the values stay, as before. Unknown keys are ignored, as Gson ignored them. A duplicate key resolves to the last occurrence in the tree parse. The missing-file branch still calls save and returns before any parsing. The header comment of the class gains a sentence saying that entries are read one at a time, because a reader of that comment would otherwise assume whole-file binding.

A test should pin down several things. A non-integer offset is rounded and does not discard its neighbours. A huge value clamps to the bound rather than failing. A wrong-typed entry keeps the previous value while the other keys load. A NaN scale, from the file or assigned directly before save, never reaches hudScale() and never makes save throw. The existing case, where heldItemNameLift 999 is saved as 120, is unaffected, because save still calls sanitize and serializes the same fields.

@@ -3,13 +3,18 @@
  * single shared instance backed by a pretty-printed JSON file in the loader's config directory.
  * Callers go through get(), which at most once per second compares the file's modification time
  * with the last one seen and re-reads it when they differ. Every load and save passes through
- * sanitize, so the values callers read stay within the MIN and MAX bounds. A missing file is
- * recreated from the current values.
+ * sanitize, so the values callers read stay within the MIN and MAX bounds. Each entry of the file
+ * is read on its own, so a value of the wrong type, or NaN, costs only that one setting and the
+ * other entries still apply. A missing file is recreated from the current values.
  */
 package com.garnovel.dungeonhud.client.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -31,7 +36,7 @@
     public static final int DEFAULT_VERTICAL_OFFSET = 0;
     /**
      * Bounds enforced by sanitize; for example a hudScale of 2.0 in the file becomes 1.15, and 0.3
-     * becomes 0.55.
+     * becomes 0.55. A NaN hudScale has no place in the range and becomes DEFAULT_HUD_SCALE.
      */
     public static final float MIN_HUD_SCALE = 0.55F;
     public static final float MAX_HUD_SCALE = 1.15F;
@@ -49,13 +54,23 @@
     public static final int MAX_HOTBAR_HIDE_SECONDS = 30;
 
     /**
-     * These public fields are what Gson writes and reads, so the JSON keys are these field names.
+     * These public fields are what Gson writes, so the JSON keys are these field names.
      */
     public float hudScale = DEFAULT_HUD_SCALE;
     public int xOffset = DEFAULT_X_OFFSET;
     public int verticalOffset = DEFAULT_VERTICAL_OFFSET;
     public int heldItemNameLift = DEFAULT_HELD_ITEM_NAME_LIFT;
     public int hotbarHideSeconds = DEFAULT_HOTBAR_HIDE_SECONDS;
+
+    /**
+     * Keys used when reading the file entry by entry. They must match the field names above, since
+     * Gson writes the file from those fields.
+     */
+    private static final String KEY_HUD_SCALE = "hudScale";
+    private static final String KEY_X_OFFSET = "xOffset";
+    private static final String KEY_VERTICAL_OFFSET = "verticalOffset";
+    private static final String KEY_HELD_ITEM_NAME_LIFT = "heldItemNameLift";
+    private static final String KEY_HOTBAR_HIDE_SECONDS = "hotbarHideSeconds";
 
     /**
      * Transient, so Gson leaves it out of the JSON. It starts at -1 so the first existing file
@@ -100,24 +115,42 @@
                 return;
             }
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-                DungeonHudConfig loaded = GSON.fromJson(reader, DungeonHudConfig.class);
-                // Gson yields null for an empty file; the current values are then kept.
-                if (loaded != null) {
-                    hudScale = loaded.hudScale;
-                    xOffset = loaded.xOffset;
-                    verticalOffset = loaded.verticalOffset;
-                    heldItemNameLift = loaded.heldItemNameLift;
-                    hotbarHideSeconds = loaded.hotbarHideSeconds;
+                JsonElement root = JsonParser.parseReader(reader);
+                // An empty file parses to JSON null, and anything other than an object carries no
+                // settings; the current values are then kept.
+                if (root.isJsonObject()) {
+                    applyFields(root.getAsJsonObject());
                 }
             }
             sanitize();
-            // Recorded only after a successful parse, so a malformed file is re-read on every
-            // throttled check until it parses.
+            // Recorded once the text parses as JSON, so a file with broken syntax is re-read on
+            // every throttled check until it parses. A well-formed file with rejected entries is
+            // not re-read, since fixing it changes its modification time anyway.
             lastModified = modified;
         } catch (IOException | RuntimeException ignored) {
             // Keep the current values if the file is malformed.
             sanitize();
         }
+    }
+
+    /**
+     * Copies each recognised entry on its own, so one unusable value leaves only that setting at
+     * its current value. For example {"hudScale": "big", "xOffset": 40} keeps the current scale and
+     * moves xOffset to 40. Whole-number settings accept decimals and round them after clamping, so
+     * an xOffset of 12.6 becomes 13 and a verticalOffset of 1e12 becomes 40.
+     */
+    private void applyFields(JsonObject json) {
+        Double scale = readNumber(json, KEY_HUD_SCALE);
+        if (scale != null) {
+            hudScale = (float) clamp(scale.doubleValue(), MIN_HUD_SCALE, MAX_HUD_SCALE);
+        }
+        xOffset = readInt(json, KEY_X_OFFSET, MIN_X_OFFSET, MAX_X_OFFSET, xOffset);
+        verticalOffset = readInt(json, KEY_VERTICAL_OFFSET, MIN_VERTICAL_OFFSET, MAX_VERTICAL_OFFSET,
+                verticalOffset);
+        heldItemNameLift = readInt(json, KEY_HELD_ITEM_NAME_LIFT, 0, MAX_HELD_ITEM_NAME_LIFT,
+                heldItemNameLift);
+        hotbarHideSeconds = readInt(json, KEY_HOTBAR_HIDE_SECONDS, 0, MAX_HOTBAR_HIDE_SECONDS,
+                hotbarHideSeconds);
     }
 
     public float hudScale() {
@@ -168,7 +201,8 @@
     }
 
     public void sanitize() {
-        hudScale = clamp(hudScale, MIN_HUD_SCALE, MAX_HUD_SCALE);
+        // NaN slips through Math.max and Math.min unchanged, so it is replaced before clamping.
+        hudScale = Float.isNaN(hudScale) ? DEFAULT_HUD_SCALE : clamp(hudScale, MIN_HUD_SCALE, MAX_HUD_SCALE);
         // Integer clamp, for example xOffset -300 becomes -180 and verticalOffset 90 becomes 40.
         xOffset = Math.max(MIN_X_OFFSET, Math.min(MAX_X_OFFSET, xOffset));
         verticalOffset = Math.max(MIN_VERTICAL_OFFSET, Math.min(MAX_VERTICAL_OFFSET, verticalOffset));
@@ -179,4 +213,46 @@
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Clamps before rounding so values far outside int range still land on a bound, and returns
+     * current when the entry is missing or unusable.
+     */
+    private static int readInt(JsonObject json, String key, int min, int max, int current) {
+        Double value = readNumber(json, key);
+        if (value == null) {
+            return current;
+        }
+        return (int) Math.round(clamp(value.doubleValue(), min, max));
+    }
+
+    /**
+     * Returns the entry as a number, accepting JSON numbers and numeric strings such as "0.9", or
+     * null when the key is absent, holds another type, does not parse, or is NaN. Infinities are
+     * returned and end up on a bound when clamped.
+     */
+    private static Double readNumber(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        double value;
+        if (primitive.isNumber()) {
+            value = primitive.getAsDouble();
+        } else if (primitive.isString()) {
+            try {
+                value = Double.parseDouble(primitive.getAsString().trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(value) ? null : value;
+    }
 }
